The ranking dialog shows a list of top entries and, separately, the logged-in user's own entry with their rank. Nothing connects the two. In the full list the user's row looks like every other row, so someone ranked 37th has to scroll and read names to see who is just ahead of or behind them. Make the user's row stand out in the full ranking, and let a tap on their own entry bring that row into view and briefly draw attention to it. If the user is not ranked, a tap should do nothing.

The dialog already knows where the user stands, but it uses that knowledge only for a number. While walking through topList, the success handler compares each userId with the one in loginInfo and, on a match, writes the rank into the user's own entry. The index of the matching row is then thrown away. After that, listAdapter receives the whole list with no hint about which bean belongs to the user.

The effect is easiest to see with a concrete ranking. Say the request for 50 entries returns 50 rows and the user's row sits at index 36. Today order becomes 37 on both the list bean and loginInfo, so the user's own entry can show 37. In the full list, the row at index 36 sets tvName to the nickname exactly as every other row does. To find their neighbours, the user has to scroll and read names.

I want two things from this: the row should be recognisable while scrolling, and there should be a direct way to reach it. The user's own entry is the natural control for the second part, because it represents the same person and already carries the same rank. A separate button would need a layout change and a label, whereas a tap on the existing row needs neither.

The match inside the loop is the right place to record the position. I keep a selfPosition field, reset it to RecyclerView.NO_POSITION before the loop, and set it to index beside the existing order assignment. A second search after the loop would repeat the userId comparison, and the two could drift apart later. If a userId ever appears twice, the present code lets the last match decide the order, and selfPosition follows the same rule, so the rank and the target row always agree.

The reset matters because requestData is public and can run more than once on the same instance. Without it, a user who drops out of the ranking between two responses would keep an index that now belongs to somebody else. The reset sits inside the data != null branch, which fits the existing rule that a response without data leaves both lists as they are. In that case the old list and the old position stay together.

For the emphasis I give TopperAdapter a highlighted bean and compare by identity. The fragment sets it from topList with getOrNull(selfPosition), so NO_POSITION, which is -1, gives null and no row is marked. Comparing userId again inside convert would work too, but it would mark both rows in the duplicate case, while only one of them is the scroll target. The value is set before submitList, so rows bound for the new list already see it.

The emphasis itself is bold text on tvName through paint.isFakeBoldText. I considered a background colour, but the item layout may well define its own background, and setting one from code would overwrite it on every row. Because row views are recycled, the flag has to be written for both outcomes: a view that once showed the user must lose the bold when it shows someone else. I write it just before the text assignment, since setting the text makes the view redraw with the new paint.

For the tap, TopperAdapter takes an optional onRowClick callback, and only selfAdapter passes one. With the default of null, convert leaves the root view's click handling alone in the full ranking. Both properties keep their names and the TopperAdapter type, and TopperAdapter() without arguments still compiles. The dialog is opened elsewhere through its no-argument constructor and show, and that keeps working because the fragment's own constructor does not change.

The scroll uses scrollToPositionWithOffset rather than scrollToPosition. The plain call stops as soon as the row is barely visible, so coming from the top, the user would land on the bottom edge and see nobody ranked below them. With an offset of a third of the list height, a list 900 pixels high places row 36 at 300 pixels, with neighbours on both sides. That method belongs to LinearLayoutManager, which the list's layout manager probably extends, judging by its name. I use a safe cast, so a different manager would turn the tap into a no-op instead of a crash.

Two timing details need care. A fling that is still running could carry the row away again, so I call stopScroll first. The target row may also have no view until the next layout pass, so findViewByPosition has to run afterwards, which is why it goes through list.post. I hold list and manager in local values, so the posted block does not touch bind, which could be a problem if the dialog closes in between. If the row is gone by then, the lookup returns null and nothing happens.

The short flash is more than decoration. When the ranking has only five rows, everything may already be on screen and the scroll has nothing to move, so the tap would appear to be ignored. Dropping the row's alpha to 0.3 and animating it back to 1 over 600 milliseconds gives an answer in that case too. A second tap during the animation simply starts it again, and it always ends at full opacity, so a recycled view is not left dimmed.

Some positions deserve a check. A user in first place has selfPosition 0, and the list manager does not leave an empty gap above the first row, so the list just rests at the top despite the offset. For a user outside the ranking, the order stays as received, just as today, selfPosition stays at NO_POSITION, and scrollToSelf returns before it touches the list. A topList of null behaves the same way, because the loop never runs and highlighted becomes null.

A test should pin down the connection between the response and the row. With the user at index 36, the own entry's order should be 37, the highlighted bean should be the one at index 36, and a tap should leave that row visible. With the user absent, no name should be bold and a tap should not move the list. A second response in which the user has moved from index 36 to index 4 should move the emphasis and the scroll target together. Scrolling the user's row off screen and back is worth checking as well, to show that bold does not leak to other names.

@@ -4,10 +4,14 @@
  * request. On success, each entry gets its 1-based position as its rank, and the user's entry
  * copies that rank when its userId appears in the list. Both lists use TopperAdapter, which shows
  * an image for ranks 1 to 3, the number for higher ranks, and an empty label otherwise.
+ * The user's row in the ranking has a bold name, and tapping the user's own entry scrolls the
+ * ranking to that row and flashes it.
  */
 package com.garlarex.voice.chatroom
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.databinding.ChatroomFragmentDialogXingShiTopperBinding
 import com.bravatro.hanhan.databinding.ChatroomFragmentDialogXingShiTopperItemBinding
@@ -23,14 +27,19 @@
 class XingShiTopperDialogFragment : SimpleBaseDialogFragment<ChatroomFragmentDialogXingShiTopperBinding>(true) {
 
     /**
-     * Holds the full ranking.
+     * Holds the full ranking, with the logged-in user's row emphasised.
      */
     val listAdapter = TopperAdapter()
 
     /**
-     * Holds only the logged-in user's entry.
+     * Holds only the logged-in user's entry. Tapping it leads to the user's row in the ranking.
      */
-    val selfAdapter = TopperAdapter()
+    val selfAdapter = TopperAdapter { scrollToSelf() }
+
+    /**
+     * Index of the logged-in user's row in the full ranking, or NO_POSITION if they have none.
+     */
+    private var selfPosition = RecyclerView.NO_POSITION
 
     override fun initView(view: View) {
         with (bind) {
@@ -44,6 +53,35 @@
         requestData()
     }
 
+    /**
+     * Brings the logged-in user's row into view in the full ranking and flashes it. Does nothing
+     * while the user has no row there.
+     */
+    private fun scrollToSelf() {
+        val target = selfPosition
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = bind.historyList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the row away again.
+        list.stopScroll()
+        // The offset keeps the entries ranked just above the user visible as well.
+        manager.scrollToPositionWithOffset(target, list.height / 3)
+        // The row may have no view before the next layout pass, so it is looked up after that.
+        list.post {
+            manager.findViewByPosition(target)?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * Dims the row and fades it back in, so a tap is answered even if the list did not move.
+     */
+    private fun flashRow(row: View) {
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
     fun requestData() {
         BaseRequestUtil.requestApi(
             BaseRequestUtil.httpApi.getXingShiTopList(50), mContext, this,
@@ -54,6 +92,8 @@
                 val data = response.data
                 // If the response has no data, both lists keep whatever they showed before.
                 if (data != null) {
+                    // Forget the row of an earlier response; the user may have left the ranking.
+                    selfPosition = RecyclerView.NO_POSITION
                     // Rank is the 1-based position; the logged-in user's entry mirrors it
                     data.topList?.forEachIndexed { index, xingShiTopBean ->
                         val order = index + 1
@@ -63,9 +103,12 @@
                         data.loginInfo?.let {
                             if (it.userId == xingShiTopBean.userId) {
                                 it.order = order
+                                selfPosition = index
                             }
                         }
                     }
+                    // Set before the list is submitted, so the new rows are bound with it.
+                    listAdapter.highlighted = data.topList?.getOrNull(selfPosition)
                     listAdapter.submitList(data.topList ?: emptyList())
                     // The self list is cleared before the single item is added, so a repeated
                     // request never shows the user twice.
@@ -78,7 +121,23 @@
         )
     }
 
-    class TopperAdapter : BaseVBAdapter<XingShiTopBean, ChatroomFragmentDialogXingShiTopperItemBinding>() {
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
+
+    /**
+     * @param onRowClick called when a row is tapped; with null, rows get no click listener here.
+     */
+    class TopperAdapter(
+        private val onRowClick: (() -> Unit)? = null
+    ) : BaseVBAdapter<XingShiTopBean, ChatroomFragmentDialogXingShiTopperItemBinding>() {
+
+        /**
+         * The entry whose name is shown in bold, or null for none.
+         */
+        var highlighted: XingShiTopBean? = null
+
         override fun convert(
             holder: BaseVBViewHolder<ChatroomFragmentDialogXingShiTopperItemBinding>,
             bind: ChatroomFragmentDialogXingShiTopperItemBinding,
@@ -113,6 +172,12 @@
                 }
             }
 
+            onRowClick?.let { action ->
+                bind.root.setOnClickListener { action() }
+            }
+
+            // Rows are recycled, so the flag is written for every row, not only the highlighted one.
+            bind.tvName.paint.isFakeBoldText = bean != null && bean === highlighted
             bind.tvName.text = bean?.nickname
             // A missing count shows "--" instead of a blank.
             bind.tvNum.text = bean?.num?.toString() ?: "--"
